The training video screen always restarts the player on the first video whenever its view is rebuilt. This happens when the pager recreates the page or the activity is recreated. A user who picked the third video finds the player back on "Using Layer Manager". The list also never shows which video is currently in the player.

The player should come back to the video the user last tapped, including across a saved-state restore. The row for the video now playing should stand out so the user can tell where they are. Before any tap, the first video remains the default.

Today onCreateView always builds the player child fragment from the static videoId. The only place that field is set is newInstance, which fixes it to the id of the first list entry. Tapping a row calls playVideo on the player fragment with that row's id, but nothing records the choice. The next onCreateView creates a fresh YouTubePlayerFragment with the static default, and setPlayerShown(true) then initialises that new player. The user's selection is lost every time the view is torn down. On the list side, getView sets only the title and duration text, so all rows look the same whatever is playing.

The cause is plain: the fragment has no per-instance notion of "current video". videoId is static and shared, and it only describes the default. I do not want to overwrite the static field on a tap. newInstance resets it anyway, and it stands for the default that every instance starts from. The natural home for the choice is an instance field, selectedVideoId, which stays null until a row is tapped. A small accessor, getCurrentVideoId, returns selectedVideoId when it is set and otherwise falls back to the static videoId. onCreateView and the adapter both go through that one rule, so the player and the highlight cannot disagree.

For the player, the only change in onCreateView is the argument passed to YouTubePlayerFragment.newInstance. It stays the same call shape with the same apiKey, but now gets getCurrentVideoId(). I also replace the comment above that line. It says the call depends on the static videoId, which is now only the fallback.

An instance field survives a view rebuild within the same fragment instance. It does not survive the fragment itself being recreated from saved state. To cover that case I add onSaveInstanceState, which writes selectedVideoId under a private key when a tap has happened. onCreate reads it back when a bundle is present. onCreate keeps its existing try/catch around super.onCreate, and the restore sits after it so it runs even if that call throws. I use getString with the current value as the default. A bundle without the key then leaves the field at null, and the fallback applies.

On the click path, selectedVideoId is set only after playVideo returns, inside the existing try block. If playerFragment is null or the cast fails, the exception is still swallowed and the selection stays as it was. That matches the existing promise that such a tap has no effect. I extend the doc comment on onItemClick to say the selection is left unchanged. After storing the id I call adapter.notifyDataSetChanged() so the visible rows redraw with the new highlight. The adapter field is always assigned in onCreateView before the click listener is installed, so it is non-null there.

For the highlight, getView now compares entry.videoId with getCurrentVideoId() and sets the title typeface to bold or normal. The adapter is a non-static inner class of the fragment, so it can call the accessor directly. Typeface needs a new import from android.graphics, which sits with the other platform imports. The normal branch matters. Rows are recycled through convertView, so a row that was bold for one entry must be reset when it is reused for another. Passing null as the family with a style keeps the default font and only changes the weight. I chose the typeface over the ListView's choice mode and setItemChecked because the row layout's background may well not react to the activated state. The bold title works on the TextView the adapter already fills.

Here is an example of behaviour before and after. Before: tap "Getting Current Wildfires" (id zoGk1_bcxGQ) and rotate so the view is rebuilt. onCreateView passes kr5uaMx3lXQ, and the player returns to "Using Layer Manager". After: the same sequence passes zoGk1_bcxGQ, because selectedVideoId holds it, and that row's title is bold. On first display with no tap, getCurrentVideoId() returns kr5uaMx3lXQ. The player starts exactly as before and the top row is the bold one, since its id equals the default.

Some edge cases. The landscape handler in onConfigurationChanged still calls setFullscreen on whatever playerFragment holds, which is now the player built for the current video, so it needs no change. The fallback in the accessor can still go through the static videoId while it is null, for instance if onCreateView ran before any newInstance. That was already the case, and I leave it alone. newInstance keeps its signature and still returns a fresh fragment with selectedVideoId null, so the activity's call site gets what it got before. The existing test that taps the second row probably keeps passing. Its tap still reaches playVideo with the same id, and the selection update happens only after that.

A test should pin down three things. After tapping row 2 and recreating the view, the player fragment is created with that row's id. The tapped row's title is bold and the others are normal, including a recycled row. Saving and restoring the fragment's state keeps the selection, while a fresh instance with no tap still starts on the first entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,15 @@
     static String apiKey = "YOUR_YOUTUBE_API_KEY";
     static String videoId;
     /**
+     * Key under which the last tapped video id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VIDEO = "selectedVideoId";
+    /**
+     * Video id of the row the user last tapped; null until a row is tapped, in which case the
+     * default videoId is used.
+     */
+    String selectedVideoId;
+    /**
      * Static and rebuilt by every newInstance, so every instance shows the same list and clicks
      * index it by row position.
      */
@@ -162,6 +172,30 @@
         catch(Exception ex)
         {
         }
+
+        if (savedInstanceState != null)
+        {
+            selectedVideoId = savedInstanceState.getString(STATE_SELECTED_VIDEO, selectedVideoId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (selectedVideoId != null)
+        {
+            outState.putString(STATE_SELECTED_VIDEO, selectedVideoId);
+        }
+    }
+
+    /**
+     * The video the player should show: the last tapped one, or the default videoId before any tap.
+     */
+    String getCurrentVideoId()
+    {
+        return selectedVideoId != null ? selectedVideoId : videoId;
     }
 
     @Override
@@ -193,8 +227,8 @@
 
         rootView = inflater.inflate(LayerLayouts.videoFragment, container, false);
 
-        // Depends on newInstance having set the static videoId beforehand.
-        playerFragment = YouTubePlayerFragment.newInstance(apiKey, videoId);
+        // Starts on the last tapped video, or on the static videoId set by newInstance before any tap.
+        playerFragment = YouTubePlayerFragment.newInstance(apiKey, getCurrentVideoId());
 
         // The previous adapter's loaders are freed, and marking it inactive makes its pending
         // initializations release their loaders as they arrive.
@@ -246,7 +280,7 @@
         /**
          * Because the adapter wraps videoList, the row position picks the same entry that row
          * displays. Exceptions from the cast or the call are swallowed, so a tap with no player
-         * fragment has no effect.
+         * fragment has no effect and leaves the selection unchanged.
          */
         public void onItemClick(AdapterView parent, View view, int position, long id)
         {
@@ -255,6 +289,11 @@
             try
             {
                 ((YouTubePlayerFragment)playerFragment).playVideo(entry.videoId);
+
+                // Remember the choice so a rebuilt view resumes it, and redraw the rows to move
+                // the highlight.
+                selectedVideoId = entry.videoId;
+                adapter.notifyDataSetChanged();
             }
             catch(Exception ex)
             {
@@ -373,6 +412,9 @@
 
             TextView nameText = (TextView)view.findViewById(LayerIds.videoTitle);
             nameText.setText(entry.text);
+            // The row of the video now in the player is shown in bold; recycled rows are reset.
+            boolean current = entry.videoId.equals(getCurrentVideoId());
+            nameText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
             TextView durationText = (TextView)view.findViewById(LayerIds.videoDuration);
             durationText.setText(entry.duration);
